The orders tests reach the placed-orders ViewPager by repeating the same long cast-and-lookup chain in almost every test and again inside the page-polling helper. Several tests also read its page count through the adapter. The copies have drifted: the helper tolerates a page or adapter that does not exist yet, while the inline copies throw a NullPointerException. I want one shared way to get at the placed-orders pager and its order count, so every test reads it the same way and a missing pager fails as a clear count mismatch rather than a stray exception.

Right now the placed-orders pager is reached through `((ViewPager) child(OrdersFragment.class).getView().findViewById(R.id.viewpager))` in four spots across the check-in, done and reorder tests. The first test reaches the same pager through its local `orders` view. `page()` repeats the lookup in a null-tolerant form. Three of these spots then go on to `getAdapter().getCount()` to count the current orders.

The duplication is more than noise. The copies behave differently. Inside `page()`, a missing `OrdersFragment` view, a missing pager or a null adapter all become "not yet", so `waitFor` keeps polling. The inline copies take `child(...)` at face value. `child()` is documented to return null while the page has no view, so an inline call made too early throws a NullPointerException. The worst case is the `waitFor` in the check-in test that waits for the count to drop to 1 after a cancellation. It is exactly the place where polling is meant to absorb timing, yet it uses the version that cannot tolerate an absent page.

I am adding two small private helpers next to `page()`. The first, `orderPager()`, returns the placed-orders ViewPager, or null when the orders page has no view yet. It is built from the same `child(OrdersFragment.class)` check that `page()` already does. The second, `orderCount()`, returns the adapter's count, or 0 when the pager or its adapter is missing. `page()` then starts with "no orders yet, keep polling" through `orderCount() == 0`, which covers the three conditions its `if` lists today: null pager, null adapter and zero count. After that check it takes the pager from `orderPager()` to instantiate the current item.

I also considered a helper that returns only the count, leaving the two `setCurrentItem(1)` calls inline. But those calls are half of the duplication, and the first test's `setCurrentItem` casts `orders.findViewById(R.id.viewpager)` on a view it already holds. Routing them through `orderPager()` means one definition of which pager is meant. I am leaving the home pager in the done test alone. It is reached through `tab(OrderPagerFragment.class).getParentFragment()`, which is a different ViewPager, and folding it in would blur the two.

Here is how the outcomes shift. In the reorder test, with both orders current, `orderCount()` gives 2 exactly as the inline chain does, so the assertion holds. In the done test the count after tapping Done on a cooking order is 1, unchanged. If the orders page had no view at the moment of the assertion, the old line would die with a NullPointerException from `getView()`. The new one fails `assertEquals(1, ...)` with "expected:<1> but was:<0>", which still fails the test and says more. In the cancellation wait, a moment with no pager now reads as 0, and `waitFor` polls on until the count is 1. No check is dropped or loosened: every equality stays, and an absent pager still fails each count assertion.

For `setCurrentItem(1)`, `orderPager()` returning null would still throw at the call. That is the same kind of failure as before, just one call later, so nothing is masked there. In the first test the local `orders` view is still needed for the arrow visibility checks, so it stays. Only the pager lookup moves to the helper.

The `findViewById` result is assigned straight to a `ViewPager` without a cast in the helper, the same way `page()` assigns it today. No new imports are needed, since ViewPager and OrdersFragment are already imported. The comment in `page()` saying it returns null until the pager exists, has a page and shows the wanted type stays true, because the helpers return null and 0 in exactly the first two of those cases and `page()` still checks the type itself.

The existing tests already pin down the behaviour the helpers must keep. The reorder test expects two pages, the done test expects one page after a not-ready Done, and the check-in test expects the count to fall to one after removal. With the helpers, each of these expectations reads as a plain count.

@@ -97,7 +97,7 @@
         assertEquals(View.GONE, orders.findViewById(R.id.arrow_left).getVisibility());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.arrow_right).getVisibility());
 
-        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(1);
+        orderPager().setCurrentItem(1);
         // Page 1 holds the older, closed order, whose banner reads food ready; it is the last
         // page, so the right arrow is gone.
         Fragment ready = page(OrderStatusFragment.class);
@@ -139,14 +139,14 @@
         assertEquals("Order #" + second.getNcrId(), text(status, R.id.order));
         assertEquals(activity.getString(R.string.order_status_label_food_on_way), text(status, R.id.banner));
 
-        ((ViewPager) child(OrdersFragment.class).getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        orderPager().setCurrentItem(1);
         Fragment other = page(OrderCheckInFragment.class);
         assertEquals("Order #" + first.getNcrId(), text(other, R.id.order));
         click(other, R.id.cancel_order);
         confirm(other, "confirm_remove");
         // After the removal is confirmed, the pager polls down to a single page, holding the
         // second order.
-        waitFor(() -> ((ViewPager) child(OrdersFragment.class).getView().findViewById(R.id.viewpager)).getAdapter().getCount() == 1);
+        waitFor(() -> orderCount() == 1);
         assertEquals("Order #" + second.getNcrId(), text(page(OrderStatusFragment.class), R.id.order));
     }
 
@@ -164,7 +164,7 @@
         // The home pager's first item is taken here to be the menu, and the order is still listed
         // afterwards, because Done on an order that is not ready neither finishes nor removes it.
         assertEquals(0, ((ViewPager) tab(OrderPagerFragment.class).getParentFragment().getView().findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(1, ((ViewPager) child(OrdersFragment.class).getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(1, orderCount());
 
         ApiServer.setOrderStatus(order.getId(), CLOSED);
         // Switches home tabs and back to the order so its page shows the new CLOSED status;
@@ -247,7 +247,7 @@
         assertEquals(8.00, again.getTotalAmountNum(), 0.001);
         click(screen(activity, PaymentCompleteFragment.class), R.id.check_in);
         // Both the original order and the reorder are now current, so the pager has two pages.
-        assertEquals(2, ((ViewPager) child(OrdersFragment.class).getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(2, orderCount());
     }
 
     /** Starts the app, logs in as a new customer, chooses Queen Street and orders one product. */
@@ -322,12 +322,23 @@
         return null;
     }
 
+    /** The ViewPager of current orders, or null while the placed-orders page has no view. */
+    private ViewPager orderPager() {
+        OrdersFragment orders = child(OrdersFragment.class);
+        return orders == null ? null : orders.getView().findViewById(R.id.viewpager);
+    }
+
+    /** How many current orders the pager holds; 0 while the pager or its adapter does not exist yet. */
+    private int orderCount() {
+        ViewPager pager = orderPager();
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     /** The order page shown, once it is of the given class. */
     private <T extends Fragment> T page(Class<T> type) {
         return waitFor(() -> {
-            OrdersFragment orders = child(OrdersFragment.class);
-            ViewPager pager = orders == null ? null : orders.getView().findViewById(R.id.viewpager);
-            if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) return null;
+            if (orderCount() == 0) return null;
+            ViewPager pager = orderPager();
             // Asks the adapter for the fragment at the current item rather than scanning the
             // children, so the page the user sees is the one tested.
             Object shown = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
